The three cart methods, addCart, addCartBulk and removeCart, always reload the cart and repeat the request exactly once when the first result is null. Callers have no say in this. That one repeat may be too few on a poor connection. It may also be unwanted, because a null result does not prove that the server ignored the request, and repeating it could apply the same count twice. Let each call choose how many times the request may be repeated, including not at all. Calls that say nothing about it must keep today's single repeat.

All three cart methods follow the same pattern. They send the request with the current cartId and look at `result`. If it is null, they await loadCart for the city and send the same request again. The outcome of that second request is final, whether it is a cart or null. The number of repeats is fixed by the shape of the if/else, so a caller cannot influence it.

That fixed number is awkward in both directions. The comment in addCart says that null means either no response or an empty result field. Neither case tells the client that the server did nothing. If the server handled an addition and only the answer was lost, the repeat probably adds the count again. Whether the server guards against that still has to be checked, but a caller that cares should be able to decline the repeat. A caller on a flaky connection may instead want more than one.

I considered a Boolean that only switches the repeat off. It would cover the first need but not the second, and a later wish for more repeats would call for yet another parameter. An Int covers both: 0 means a single request, 1 is today's behaviour, and larger numbers allow further rounds. I therefore add `retries` as the last parameter of each method, with a default of 1 held in one private constant, so that the three methods cannot drift apart.

The if/else cannot express a variable number of rounds, so it becomes a while loop. `result` holds the latest outcome and `retriesLeft` counts down. The loop runs only while `result` is null and `retriesLeft` is above 0. Each round awaits loadCart first and then sends the request. The order of request, reload, request stays as it is, and cartId is read again for every request, so a repeat uses whatever id the reload has left in place.

Take `addCart(42, 2, 7)` where the first request gives null and the second gives a cart. Under the present lines there are two requests with count 2 and one loadCart(7) between them, then the cart goes to setCart and is returned. Under the new lines `retriesLeft` starts at 1, the loop runs once, and the sequence is the same. If the second request also gives null, both forms stop there and return null without calling setCart.

Now take the same product, count and city with `retries = 0`, and a first result of null. The loop condition is false at once, so there is one request, no reload, and null comes back. With `retries = 2` and the results null, null, cart, there are three requests and two reloads, and setCart is called once with the cart. The present lines give up after the second null in that sequence and return null.

Some edge cases follow from the condition. A first result that is not null never enters the loop, whatever number is passed. A negative number fails the `retriesLeft > 0` check and behaves like 0, which I find acceptable and do not turn into an exception. There is no reload after the last failed request, just as today. Passing 0 also gives up the reload itself, so a caller whose cartId is stale has to refresh the cart by other means. The KDoc on addCart mentions that no reload takes place.

I also thought about moving the loop into one shared helper that takes the request as a lambda. The lambda would have to run inside the async block and carry the cart type through to setCart, which is more machinery than a short loop needs. The three methods already spell out their own request and repeat, so I keep that style and accept the similar loops.

Existing Kotlin calls still compile, because the new parameter comes last and has a default. In addCart, cityId stays mandatory, and in the other two it keeps its default of selectedCityId. Three comments would become false and need attention: the file header, which says that the cart methods retry once, and the two comments in addCart, which speak of a single retry and of the retried call being final. The KDoc on addCart also carries the warning that a repeat sends the same count again.

Tests should use a fake Api that returns a scripted series of results and counts its calls. For each of the three methods they should pin down that the default gives at most two requests, that 0 gives exactly one request and no reload, and that 2 gives up to three. They should also check that the loop stops at the first cart, and that setCart is called once for a cart and never when every result is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps Api calls for the cart, sign-in and user data in async blocks, returning each response's
  * result or null. The cart methods send cartId and, on a null result, await loadCart for the city
- * and then retry once. A non-null cart is passed to setCart and also returned. Sign-in and
+ * and then retry, once by default or up to the number of retries that the caller passes.
+ * A non-null cart is passed to setCart and also returned. Sign-in and
  * registration call updateFCMToken and store a non-null session token with setSessionToken. The
  * getters pass sessionToken, and selectedCityId is the default city where a method takes one.
  */
@@ -9,43 +10,56 @@
 
 import ru.cyrafen.talvira.utils.async
 
+// How often a cart request is repeated after a null result, unless the caller decides otherwise
+private const val DEFAULT_CART_RETRIES = 1
+
 class Repository(private val api: Api) {
-    fun addCart(productId: Long, count: Int, cityId: Long) = async {
-        // If the request fails, reload the cart and retry once
-        val response = api.addCart(cityId, cartId, productId, count)?.result
-        // Null here means either no response or an empty result field, and the retried call's
+    /**
+     * Every retry sends the same count again. Pass 0 as [retries] to send the request only once,
+     * without reloading the cart.
+     */
+    fun addCart(productId: Long, count: Int, cityId: Long, retries: Int = DEFAULT_CART_RETRIES) = async {
+        var result = api.addCart(cityId, cartId, productId, count)?.result
+        // If the request fails, reload the cart and retry while retries are left.
+        // Null here means either no response or an empty result field, and the last call's
         // outcome, null or not, is final.
-        val result = if (response == null) {
+        var retriesLeft = retries
+        while (result == null && retriesLeft > 0) {
+            retriesLeft--
             loadCart(cityId).await()
-            api.addCart(cityId, cartId, productId, count)?.result
-        } else {
-            response
+            result = api.addCart(cityId, cartId, productId, count)?.result
         }
 
         result?.run { setCart(this) }
         result
     }
 
-    fun addCartBulk(shortProducts: List<ShortCart>, cityId: Long = selectedCityId) = async {
-        val response = api.addCartBulk(cityId, cartId, shortProducts)?.result
-        val result = if (response == null) {
+    /**
+     * Every retry sends the whole list again, see [addCart] for [retries].
+     */
+    fun addCartBulk(shortProducts: List<ShortCart>, cityId: Long = selectedCityId, retries: Int = DEFAULT_CART_RETRIES) = async {
+        var result = api.addCartBulk(cityId, cartId, shortProducts)?.result
+        var retriesLeft = retries
+        while (result == null && retriesLeft > 0) {
+            retriesLeft--
             loadCart(cityId).await()
-            api.addCartBulk(cityId, cartId, shortProducts)?.result
-        } else {
-            response
+            result = api.addCartBulk(cityId, cartId, shortProducts)?.result
         }
 
         result?.run { setCart(this) }
         result
     }
 
-    fun removeCart(productId: Long, count: Int, cityId: Long = selectedCityId) = async {
-        val response = api.removeCart(cityId, cartId, productId, count)?.result
-        val result = if (response == null) {
+    /**
+     * Every retry removes the same count again, see [addCart] for [retries].
+     */
+    fun removeCart(productId: Long, count: Int, cityId: Long = selectedCityId, retries: Int = DEFAULT_CART_RETRIES) = async {
+        var result = api.removeCart(cityId, cartId, productId, count)?.result
+        var retriesLeft = retries
+        while (result == null && retriesLeft > 0) {
+            retriesLeft--
             loadCart(cityId).await()
-            api.removeCart(cityId, cartId, productId, count)?.result
-        } else {
-            response
+            result = api.removeCart(cityId, cartId, productId, count)?.result
         }
 
         result?.run { setCart(this) }
